Pop-up messages outlive the institution they were loaded for. Loading for no institution, or for one with pop-ups turned off, leaves the earlier messages in place. They go on cycling, and the pending check still reports them.

A second case: the stored feed body survives a switch to settings-defined messages. Returning to the feed institution can then skip an unchanged feed and keep showing the other institution's messages.

After each load, the messages shown should be the ones that belong to the current institution, or none if it has no pop-ups.

`applyNotifications` only does work when the institution is non-null, has `popUpNotificationsEnabled` and `showPopUps` is still true. If the condition fails, the method falls through and touches nothing. The static `pendingMessages` and `messageQueue` keep whatever an earlier load put there. `showNextPopUp` and `hasPending` never look at the institution. They check only the user setting and `showPopUps`, so the old messages keep appearing.

Example: institution A has a feed whose body parses to messages X and Y. The user then switches to institution B, which has pop-ups disabled, and `loadNotifications` runs again. Today nothing changes. `hasPending` stays true, and the next `showNextPopUp` shows X, a message from A, while B is active. `PostLoginPopupManager` probably relies on `hasPending` for exactly this decision. With the fix, the load for B empties both collections. `hasPending` is then false and nothing shows.

The second weakness is in how `lastSource` interacts with the settings path. `lastSource` records the last feed body so an identical download skips parsing. It is only ever set in the feed path and never reset. Suppose A's feed body is S, giving X and Y. Next comes institution C with no URL and settings messages containing only Z. The lists now hold Z, but `lastSource` is still S. On switching back to A, the feed returns S again, `source.equals(lastSource)` is true, and the method returns early. Z keeps cycling under A. The skip assumes the lists still reflect that feed, but the settings path broke that assumption without saying so.

Both fixes go in `applyNotifications`. When the institution is null or has `popUpNotificationsEnabled` false, I drop both collections and forget `lastSource`. The settings path resets `lastSource` to null every time it runs, even when the settings list equals what is loaded. The lists then no longer stand for any feed body, so the next feed load must parse. Resetting it unconditionally is simplest. The equality check that preserves the queue position is left as it is, so an unchanged settings list still keeps its place in the cycle.

I put the clearing in a small private helper that empties the queue and the loaded list and nulls `lastSource`. The end of the method gains an `else if` branch rather than a restructured body. That keeps the existing nesting, and the feed path stays as it is.

The branch deliberately excludes the `showPopUps == false` case. The class comment says the "don't show again" choice stops showing and loading. Nothing shows in that state anyway, so clearing would achieve nothing visible. I leave the lists alone there rather than change that documented behaviour. I also keep the existing rule that a failed parse leaves the previous messages in place. The clearing happens only for a missing institution or disabled pop-ups, never because a download or parse throws.

I considered clearing in `loadNotifications` before starting the background task. That would empty the lists even when the feed turns out identical, losing the queue position for no reason. It would also wipe the messages when the fetch fails. Deciding inside `applyNotifications`, where the institution's settings are already examined, keeps those guarantees.

Callers will notice one difference: after a load for a null institution or one with pop-ups disabled, `hasPending` returns false and `showNextPopUp` shows nothing. That is the intended outcome. The class header and the `lastSource` field comment need updating to describe the dropping and the reset. Tests should cover several cases. A feed-loaded list followed by a load for a disabled institution should leave `hasPending` false. The sequence feed S, then settings [Z], then feed S again should end with the feed's messages loaded. A load while `showPopUps` is false should leave the lists untouched. An unchanged settings list should still keep its queue position.

@@ -2,8 +2,9 @@
  * Loads pop-up messages either from institution settings or from a remote XML feed, and shows them
  * one per dialog. The loaded list and the display queue are static and shared. Loading replaces
  * the list and empties the queue, and showNextPopUp refills the queue from the list whenever it
- * runs dry, so messages cycle. Ticking the "don't show again" box in a dialog clears showPopUps,
- * which stops both showing and loading.
+ * runs dry, so messages cycle. Loading for no institution, or for one with pop-ups disabled, drops
+ * both, so messages never outlive the institution they were loaded for. Ticking the "don't show
+ * again" box in a dialog clears showPopUps, which stops both showing and loading.
  */
 package com.cylavel.mfm;
 
@@ -40,7 +41,8 @@
      */
     private static boolean showPopUps = true;
     /**
-     * Body of the last fetched feed, used to skip unchanged downloads.
+     * Body of the last fetched feed, used to skip unchanged downloads. Reset whenever the lists are
+     * filled from settings or dropped, because they then no longer reflect that body.
      */
     private String lastSource;
 
@@ -98,6 +100,9 @@
             // Without a URL the messages come straight from settings, and the lists are reset only
             // when the content differs, so an unchanged list keeps the queue position.
             if (institution.settings.popUpNotifications.url == null) {
+                // The lists now come from settings, so a later feed load must parse again even if
+                // its body matches the last one fetched.
+                lastSource = null;
                 if (!pendingMessages.equals(institution.settings.popUpNotifications.messages)) {
                     messageQueue.clear();
                     pendingMessages.clear();
@@ -124,7 +129,18 @@
             pendingMessages.clear();
             pendingMessages.addAll(tmp);
             lastSource = source;
+        } else if (institution == null || !institution.settings.popUpNotificationsEnabled) {
+            // Messages loaded for an earlier institution must not keep showing. A "don't show
+            // again" choice alone leaves the lists as they are, since nothing shows then anyway.
+            clearNotifications();
         }
+    }
+
+    /** Drops all loaded and queued messages and forgets the last fetched feed body. */
+    private void clearNotifications() {
+        messageQueue.clear();
+        pendingMessages.clear();
+        lastSource = null;
     }
 
     private static class PopUpNotificationDialog extends DialogBuilder {
